Editing a unit price in the order list goes wrong when the price box keeps its focus. After the keyboard is dismissed once, a price typed into the same box is not checked or saved on the next dismissal, so the item keeps its old price while the box shows the new one. If a row is rebound to another item while its box has focus, the next dismissal applies the displayed price to the previous item. Every dismissal should check the focused box against the item its row currently shows, and clearAllFocus should still work after a dismissal.

The adapter remembers which price box has focus so that handleKeyboardDismiss can validate it without a real focus loss. It does this with currentFocusedEditText, currentFocusedItem, currentProfitView and the untyped array currentPriceParams. These four fields are filled in one place only, the branch of the focus listener that runs when a box gains focus. The state is therefore only as good as the focus events that feed it, and there are two situations in which the box and the state drift apart.

The first is a second edit in the same box. handleKeyboardDismiss runs handleFocusLoss and then calls clearFocusState, yet its own comment says that the box keeps focus. When the user taps that box again, the keyboard reopens, but the view already has focus, so Android delivers no new focus event. Nothing fills the fields again, and the next call to handleKeyboardDismiss finds currentFocusedEditText null and does nothing.

Take an item with a lowest price of 8.00, a retail price of 20.00 and a stored price of 10.00. The user types 12 and dismisses the keyboard, and smallOrderItemPrice becomes 12.0. The user then taps the box again, types 14 and dismisses again. Under the present lines the second dismissal is skipped: the box shows 14 while the item still holds 12.0. If the host submits at that moment, it probably sends 12.0. With the state kept, the second dismissal checks 14 against the same bounds and stores 14.0.

The real focus loss would eventually repair this, because the row's listener still holds its item. However, the point of handleKeyboardDismiss is to avoid waiting for that event. The early clearing also affects the function that is meant to clear the focus of the current box: it relies on currentFocusedEditText, so after one dismissal it has no box left to act on.

The second situation is a rebind while the box has focus. For an editable row, convert sets onFocusChangeListener to null, resets the text to the new item's price and attaches a new listener. Detaching the listener keeps the text reset from reaching the old item, but the shared fields are not touched. They still name the same EditText together with the previous item and the previous item's bounds.

Suppose the row showed item A at 10.00, with bounds of 8.00 and 20.00, and is rebound in place to item B at 15.00. The box now reads 15.00 and keeps its focus. If the keyboard is then dismissed, the present lines pass this EditText with A's item and A's bounds to handleFocusLoss. The value 15.00 lies within those bounds, so A is given B's price, and the total changes for an item that nobody edited. With the new lines the same dismissal checks 15.00 against B, finds B's own stored price and changes nothing.

Rows that become locked on a rebind need the same care. The listener is currently detached only next to the text reset of an editable row, so a locked row probably returns earlier with the previous item's listener still attached. Making a focused view unfocusable clears its focus, and that would run the old listener against the newly displayed text. I therefore detach as soon as the box and the profit view have been looked up, ahead of any lock decision, so it does not matter which branch the row takes afterwards.

For the stored state I replace the item, the profit view and the array with a single function, currentPriceCheck. Each bind of an editable row builds checkPrice, which calls handleFocusLoss with that bind's views, item and price strings. The focus listener and handleKeyboardDismiss then run the same function, so they cannot disagree about the item or its bounds. It also removes the unpacking by index with casts such as params[1] as Double, which depended on two distant places agreeing on an order.

I considered refilling the old fields from the rebind path instead. That would need a second copy of the arrayOf call and one more place to keep in step with the casts. I also considered making handleKeyboardDismiss clear the view's focus, so that the next tap would produce a fresh event. That changes what the user sees, and on some Android versions clearing focus can hand it to another focusable view. Keeping the state for as long as the focus lasts is the smaller change.

On a rebind it is not enough to forget the old item. A box that stays focused gets no new focus event, so clearing the fields alone would recreate the first problem for the new item. After attaching the text, convert therefore looks at editText.isFocused and, if it is true, records this box with the new checkPrice. For an unfocused box nothing is recorded until the listener reports a focus gain, as today.

There is a related detail in the debounce. The listener records lastFocusView and lastFocusGained, but a focus loss that happens while no listener is attached is never recorded. A quick gain on the same view after that could then look like a repeat of the earlier one and probably be ignored, leaving the state empty for a focused box. The new detachFocusState resets lastFocusView when it refers to the box being rebound, which prevents this without changing the debounce for ordinary events.

I do not save half-typed text during a rebind. The editable path already discards it today, since the listener is detached before setText. Saving it there would call onCalculatedProfit in the middle of binding, and a host that refreshes the list from that callback could run into RecyclerView's ban on change notifications during layout. The typed text is still dropped, but it can no longer end up on the wrong item.

Keeping the state means that a host may report the dismissal twice for the same text, or that a real focus loss may follow it. In both cases the check runs again on a price that is already stored, and onCalculatedProfit is documented to fire only when the stored price actually changed, so no extra total is computed. The reference to the view is released on focus loss or on the next bind of that box. The public functions keep their signatures, and SmallNormalOrderItem, which creates the adapter from an orderType, needs no change.

A test should pin down four cases. Typing 12, dismissing, typing 14 and dismissing again without a focus change must leave smallOrderItemPrice at 14.0 and call onCalculatedProfit twice. Rebinding a focused box from A to B and then dismissing must leave A's price untouched, and a price typed after that rebind must reach B. Rebinding a focused box to a locked item must not write to the previous item. Finally, clearAllFocus after a dismissal must take the focus from the box without a further callback if the text is unchanged.

@@ -2,7 +2,8 @@
  * Binds order line items to rows showing image, name, specs, batch month, quantity, product groups
  * and prices, and lets the user edit each item's unit price unless the order type or the price
  * bounds lock it. Each editable row's focus listener captures that row's item and its price
- * bounds. When the row gets focus, the adapter copies them into its shared "current focus" fields.
+ * bounds. While the row has focus, the adapter keeps its box and its price check in the shared
+ * "current focus" fields; a rebind of the focused box moves them on to the new item.
  * When focus is lost, or the host calls handleKeyboardDismiss, the typed price is checked against
  * the lowest supply price and the retail price. The item's price and profit are then written back,
  * and onCalculatedProfit fires only when the stored price actually changed.
@@ -58,13 +59,11 @@
 
     // 保存当前聚焦的弹框数据，用于软键盘消失时处理
     private var currentFocusedEditText: EditText? = null
-    private var currentFocusedItem: ProductBean? = null
-    private var currentProfitView: TextView? = null
-    /**
-     * The order must match the unpacking in handleKeyboardDismiss: supply price string, lowest
-     * price Double, retail price string, has-lowest Boolean, lowest price string.
-     */
-    private var currentPriceParams: Array<out Any>? = null
+    /**
+     * Validates the focused box against the item its row currently shows. It is set and cleared
+     * together with currentFocusedEditText.
+     */
+    private var currentPriceCheck: (() -> Unit)? = null
 
     override fun convert(holder: MyBaseViewHolder, item: ProductBean?) {
         // The profit column label depends only on the logged-in user's mode, so it is set even
@@ -135,6 +134,9 @@
             )
             val editText = holder.getView<EditText>(R.id.et_item_shop_price)
             val profitTextView = holder.getView<TextView>(R.id.tv_shop_item_profit)
+            // Done before any text or focusability changes, so that neither an editable nor a
+            // locked row can write its price to the item this box showed before.
+            detachFocusState(editText)
 
             // 保存原始价格（以hashCode为键）
             val itemKey = item.hashCode()
@@ -167,13 +169,28 @@
                 MaximumFilter(retailPriceStr.toDouble()), NumberValueFilter()
             )
 
-            // The recycled row's previous listener is detached before the text is reset, and a new
-            // one bound to this item is attached afterwards.
-            editText.onFocusChangeListener = null
             editText.setText(formatDouble2(item.smallOrderItemPrice))
 
             // The lambda captures this bind's item, profit view and price strings, so validation
             // always uses the bounds computed for this row.
+            val checkPrice: () -> Unit = {
+                handleFocusLoss(
+                    editText,
+                    profitTextView,
+                    item,
+                    supplyPriceStr,
+                    lowPrice,
+                    retailPriceStr,
+                    hasLowPrice,
+                    lowPriceStr
+                )
+            }
+            // A box rebound in place can keep its focus and then gets no new focus event, so its
+            // state is saved for the new item here.
+            if (editText.isFocused) {
+                currentFocusedEditText = editText
+                currentPriceCheck = checkPrice
+            }
             editText.setOnFocusChangeListener { view, hasFocus ->
                 // 防抖动检查：避免重复检查
                 val currentTime = System.currentTimeMillis()
@@ -184,36 +201,17 @@
                 lastFocusView = view
                 lastFocusGained = hasFocus
 
-                val editTextView = view as EditText
-
                 if (!hasFocus) {
                     // 失去焦点时，校验并更新价格
-                    handleFocusLoss(
-                        editTextView,
-                        profitTextView,
-                        item,
-                        supplyPriceStr,
-                        lowPrice,
-                        retailPriceStr,
-                        hasLowPrice,
-                        lowPriceStr
-                    )
+                    checkPrice()
                     // 失去焦点时清除保存的状态
                     clearFocusState()
                     return@setOnFocusChangeListener
                 }
 
                 // 获得焦点时，保存当前弹框信息
-                currentFocusedEditText = editTextView
-                currentFocusedItem = item
-                currentProfitView = profitTextView
-                currentPriceParams = arrayOf(
-                    supplyPriceStr,
-                    lowPrice,
-                    retailPriceStr,
-                    hasLowPrice,
-                    lowPriceStr
-                )
+                currentFocusedEditText = editText
+                currentPriceCheck = checkPrice
 
                 onEditTextFocus?.invoke(view, hasFocus)
             }
@@ -331,30 +329,11 @@
      * 软键盘消失时处理当前聚焦的弹框
      */
     fun handleKeyboardDismiss() {
-        // Runs the same validation as a focus loss, using the state saved when the box gained
-        // focus. The box itself keeps focus, so a later real focus loss validates again but finds
-        // no change against the stored price.
-        currentFocusedEditText?.let { editText ->
-            // 检查保存的数据是否有效
-            val item = currentFocusedItem
-            val profitView = currentProfitView
-            val params = currentPriceParams
-
-            if (item != null && profitView != null && params != null) {
-                handleFocusLoss(
-                    editText,
-                    profitView,
-                    item,
-                    params[0] as String,
-                    params[1] as Double,
-                    params[2] as String,
-                    params[3] as Boolean,
-                    params[4] as String
-                )
-            }
-
-            clearFocusState()
-        }
+        // Runs the same validation as a focus loss. The box itself keeps focus, so the saved state
+        // is kept too: the keyboard can be reopened on this box without a new focus event, and the
+        // next dismissal must check the price again. A later real focus loss also validates again,
+        // but finds no change against the stored price unless something else was typed.
+        currentPriceCheck?.invoke()
     }
 
     /**
@@ -372,9 +351,21 @@
      */
     private fun clearFocusState() {
         currentFocusedEditText = null
-        currentFocusedItem = null
-        currentProfitView = null
-        currentPriceParams = null
+        currentPriceCheck = null
+    }
+
+    /**
+     * Separates a price box from the item it was last bound to: its listener is removed, and the
+     * saved focus and debounce state is dropped if it refers to this box.
+     */
+    private fun detachFocusState(editText: EditText) {
+        editText.onFocusChangeListener = null
+        if (lastFocusView === editText) {
+            lastFocusView = null
+        }
+        if (currentFocusedEditText === editText) {
+            clearFocusState()
+        }
     }
 
 
